The about window always opens at the full size its picture and credits ask for. With a large picture, a long translation of the credits or a small display, it grows past the edges of the screen, and the button that closes it can end up where nobody can reach it. Please keep the whole window inside the usable part of the screen when it opens, clear of taskbars, and let people scroll the picture and credits with the mouse or the keyboard when there is not enough room. A window that already fits should look and open as it does today.

The constructor puts `mainPanel`, which holds the image and the credits label, straight into the center of the content pane, then calls `pack()` and centers the result. Packing gives the frame whatever size its contents prefer, and nothing afterwards compares that size with the screen. The location is simply the screen center minus half the width and half the height, so an oversized window hangs over on opposite sides by about the same amount.

Both inputs to that size are outside this class's control. The credits come from `getLocalizedString("credits")`, so their length depends on the language, and the image is a file with its own dimensions. Take a screen center of (512, 384), a usable area of 1024 by 728 starting at (0, 0), and a packed size of 900 by 950. Today the location becomes (62, -91) and the bottom edge lands at 859, so the title bar starts above the screen and the lowest part of the window lies below it.

Scaling the image down would be the obvious alternative, but it does nothing for long credits, and it depends on what `ImagePanel` supports, which I would have to check first. Putting the whole content pane in a scroll pane would let the OK button scroll out of sight, which is the very thing to avoid. So I wrap only `mainPanel` in a `JScrollPane` and leave the other parts of the window outside it. They keep their preferred height, and the center absorbs whatever shortage there is.

For a window that fits, the wrapping has to go unnoticed. I clear the scroll pane's border, so it adds no frame line and no extra pixels to the packed size, and its scroll bars appear only when needed. A plain panel inside a viewport is also stretched when the viewport is larger than the panel prefers, so the image should stay centered if someone enlarges the window. One visible difference remains: a user who drags the window smaller now gets scroll bars.

For the limit I use `getMaximumWindowBounds()` from `GraphicsEnvironment` and not the raw screen size, because it leaves out taskbars and similar areas. If the packed size exceeds it in either direction, the size is cut to the available width and height. A scroll bar that appears for one direction takes space from the other, so I first add the bar's preferred thickness to the other dimension. Without that, a window that is only too high would gain a vertical bar, lose a few pixels of width and then show a pointless horizontal bar as well. If the extra width is itself not available, the second bar appears, and that is correct.

Limiting the size is not enough on its own, because the screen center probably ignores the taskbar. In the example, with a vertical bar 17 pixels wide, the new size is 917 by 728 and centering alone gives (54, 20), which still pushes the bottom to 748. So I clamp the location to the usable area as well, which yields (54, 0). The clamp also helps a window that fits but sits low: at 700 high it opens at y = 34 today and ends at 734, and it now opens at 28 and ends exactly at 728.

The ordinary case stays put. With the center of (640, 400) and the 300 by 200 size that the comment uses, and a usable area of 1280 by 760 at the origin, nothing is resized, the clamp has no effect and the location is still (490, 300). That comment therefore remains true.

Keyboard scrolling needs its own bindings. A scroll pane reacts to arrow keys only when the focus is inside it, and here the focus most likely rests on the OK button, which is outside. I therefore register the arrow keys and Page Up and Page Down on the content pane for the whole focused window. A small helper does this for one key and one bar, since six anonymous actions would differ only in direction and distance. The bar's model clamps the value, so pressing a key at either end, or when everything fits, does nothing. I also raise the unit increment to 16, because the default of one pixel is useless for a panel like this.

The program creates the window with `new AboutDialog("")` and assigns it to `versionStore`. The constructor's signature does not change, so that call needs no attention. The fit is worked out once, at construction, just as the centering already is, so a later change of screen resolution is not followed. I leave that alone.

A test should use an image taller than the usable screen and check that the frame's bounds lie inside `getMaximumWindowBounds()` and that the vertical bar is showing once the frame is visible. A second check should use a small image and confirm that the size equals the preferred size and that the location is still the centered one. For the keys, triggering Page Down should raise the vertical bar's value, and repeating it should stop at the end.

@@ -8,9 +8,11 @@
 package norrirex.shoppinglist;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -62,7 +66,21 @@
         // contains.
         mainPanel.addComponentAnchored(new JLabel("<HTML>" + ShoppingList.getLocalizedString("credits") + "</HTML>"), 
                                        0, 1, 1, 1, 0, 10, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.CENTER);
-        getContentPane().add(mainPanel, BorderLayout.CENTER);
+        // The image and the credits scroll when the window is too small for them. Everything else,
+        // including the OK button, lies outside the scroll pane and keeps its place.
+        JScrollPane scrollPane = new JScrollPane(mainPanel);
+        scrollPane.setBorder(null);
+        JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+        JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+        verticalBar.setUnitIncrement(16);
+        horizontalBar.setUnitIncrement(16);
+        addScrollKey(KeyEvent.VK_UP, verticalBar, -1, false);
+        addScrollKey(KeyEvent.VK_DOWN, verticalBar, 1, false);
+        addScrollKey(KeyEvent.VK_PAGE_UP, verticalBar, -1, true);
+        addScrollKey(KeyEvent.VK_PAGE_DOWN, verticalBar, 1, true);
+        addScrollKey(KeyEvent.VK_LEFT, horizontalBar, -1, false);
+        addScrollKey(KeyEvent.VK_RIGHT, horizontalBar, 1, false);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
 
         // Zero rows with one column lets the grid grow to however many labels are added. The blank
         // label adds a spacer line above them.
@@ -94,15 +112,57 @@
         // afterwards.
         pack();
 
+        // Limit the window to the usable part of the screen, which excludes taskbars. A scroll bar
+        // takes space from the other direction, so make room for it there.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = getSize().width;
+        int height = getSize().height;
+        boolean tooWide = width > screen.width;
+        boolean tooHigh = height > screen.height;
+        if (tooHigh) {
+            width += verticalBar.getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += horizontalBar.getPreferredSize().height;
+        }
+        if (tooWide || tooHigh) {
+            setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+        }
+
         // Center the dialog box
         Point p = ShoppingList.getScreenCenter();
         // For example, a screen center of (640, 400) and a size of 300 by 200 give a location of
         // (490, 300).
-        setLocation(p.x - getSize().width / 2, p.y - getSize().height / 2);
+        int x = p.x - getSize().width / 2;
+        int y = p.y - getSize().height / 2;
+        // Move the window only if it would reach outside the usable part of the screen.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getSize().width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getSize().height));
+        setLocation(x, y);
     } // End Constructor
 
     public void actionPerformed(ActionEvent e) {
         setVisible(false);
     }
 
+    /*
+     * Let a key move a scroll bar while the window has focus, wherever the focus is inside it.
+     * @param direction -1 for up or left, 1 for down or right.
+     * @param page True to move by a whole page, false to move by a single step.
+     */
+    private void addScrollKey(int keyCode, final JScrollBar bar, final int direction, final boolean page) {
+        String actionKey = "scroll" + keyCode;
+        JComponent content = (JComponent) getContentPane();
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        content.getActionMap().put(actionKey, new AbstractAction()
+                {
+                    public void actionPerformed (ActionEvent e)
+                    {
+                        int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+                        bar.setValue(bar.getValue() + direction * step);
+                    }
+                }
+        );
+    }
+
 } // End AboutDialog class
